The advanced hopper can get stuck on a source slot whose items the bottom inventory refuses. It picks the first matching slot that can give an item without asking whether the destination takes it. It then keeps that cached slot while the slot still matches, so every update tries it again, fails and backs off further. Meanwhile other matching items that would fit never move. Slot choice should take the destination into account. A refused slot should not block the rest of the source. When a batch budget remains after a slot is done, it should carry on to later slots. Checking large inventories should stay bounded per update.

Today update() chooses its slot in two steps. First it revalidates lastItemSlot with a range check and matches(). If the cached slot is dropped, it scans from 0 for the first slot that matches and whose simulated extractItem(i, 1, true) is non-empty. Nothing in either step looks at the bottom handler. The while loop then calls engine.move on that one slot until the budget is spent, a move returns zero, the result is stopped, or the slot stops matching.

That leads to starvation. Take a source with cobblestone in slot 0 and iron in slot 1, and a destination with two slots: slot 0 full of cobblestone and slot 1 holding some iron. The scan picks slot 0. The engine can move nothing from it, so the loop breaks on the zero move. ok stays false, failures goes to 1, and cooldown becomes failureCooldown(1). On the next update lastItemSlot is 0, it is in range and still matches, so no scan runs and the same slot fails again with a growing backoff. The iron in slot 1 would fit the destination and never moves. Slot 0 only stops being chosen if its stack or the filter changes.

There is a second, smaller gap. With a budget of 16, the loop can only spend it on one slot. If that slot holds 10 items, the loop ends after moving 10, even when later matching slots could take the other 6. A zero move also ends the update outright, even with budget 1 and optimizeTomsHopper off.

The fix is to make eligibility mean "this slot can give an item that the bottom handler takes". A slot is eligible when its stack matches, a simulated extract of one item returns something, and a simulated insertItem of that one-item probe into some destination slot comes back empty. IItemHandler already offers insertItem with a simulate flag, and the file already works through IItemHandler, so no new dependency is needed. The cached slot gets the same test as the scan. A slot the destination refuses is then dropped at the start of the next update instead of being retried forever.

I considered keeping the cache as it is and only clearing lastItemSlot after a zero move. That alone does not help: the scan still starts at 0 and picks the same refused slot first, and only then fails. The acceptance check has to be part of choosing the slot, not something learned after a failed move.

Probing the destination has a cost. For each source slot the check can walk every destination slot, which is a product of the two slot counts. Two things keep this bounded. First, items the destination refused are remembered for the rest of the update and compared with ItemStack.m_150942_, the same comparison the file already uses for plain filters. An equal stack in a later slot is then skipped without another probe. Refusals stay valid for the update because moves only fill the destination further. Second, each update gets a fixed budget of simulated inserts, PROBE_BUDGET at 2048. The budget is only checked before a source slot is examined, so a slot whose probing has begun always finishes. Each update therefore decides at least one slot even when the destination alone has more slots than the budget.

When the budget runs out, the scan stops at the next unexamined slot, and scanCursor records it. The next scan starts there. It clears the cursor as it begins, so a scan that ends normally leaves it at 0 and the usual first-eligible order from slot 0 stays. Without this cursor, a source with many refused slots near the front would use up the budget on them every update and never reach the later slots. A cursor past the current slot count falls back to 0, which covers a source that shrank in between.

The carry loop now tracks its current slot separately from lastItemSlot. A positive move lowers the remaining budget and records that slot as lastItemSlot. The loop stays on the slot while it remains eligible, which keeps the old "repeat from one slot" behaviour. Once the slot becomes ineligible, or a move returns zero, the loop moves on to the next eligible slot after it through nextEligible(slot + 1). A zero move on the cached slot clears lastItemSlot, so unless a later slot moves, the next update starts with a fresh scan. A stopped result or a blocked engine still ends the loop at once, as before.

The loop must terminate. Every positive move lowers remaining by at least one, and every switch of slot strictly increases the index or returns -1. So the loop cannot spin even if the engine keeps returning zero.

Back to the example under the new code. The cached slot 0 fails eligibility: both destination slots return a non-empty remainder for the cobblestone probe, and cobblestone joins the refused list. The scan then starts at 0. Slot 0 is skipped against the refused list without further probes, and slot 1's iron is accepted by destination slot 1. lastItemSlot becomes 1 and iron moves. A second example: budget 16, slot 2 holds 10 matching items, slot 5 holds 20. The move from slot 2 drains it and leaves 6. Slot 2 is no longer eligible, so the loop carries to slot 5, moves 6 and reaches 0. lastItemSlot is left at 5.

Failure handling keeps its shape. ok is still true only when something moved, failures and cooldown are computed as before, and the markDirty and checkpoint calls after the try block are unchanged. Exceptions from the new simulated inserts are caught by the existing catch, so they halt the engine with the same message format as a throwing extract. I am updating that comment to say the destination probes are included.

setFilter already resets failures, cooldown and lastItemSlot so a new filter takes effect on the next update. It also has to clear scanCursor, because a cursor left from the old filter would make the first scan under the new filter skip the front of the source. m_142466_ nulls filterPred, and update() then calls setFilter whenever a filter is set, so the reload path probably picks up the same reset. The NBT layout does not change: neither the cursor nor the per-update scan state is persisted. The public surface getFilter and setFilter stays as it is.

The class header comment describes the update cycle as "picks a source slot", and the comments around the cache and the loop describe the old rules. Those need rewording so they do not claim that a zero move ends the loop or that only matching is checked. The per-update scan state needs List and ArrayList from java.util.

Tests should cover these cases. With a destination that refuses the first matching slot's item and accepts a later one, the later item moves on the first update and lastItemSlot is not kept on the refused slot. With a budget larger than the first slot's stack, the remainder comes out of the next eligible slot. A zero move must not end the update when another eligible slot exists. A source whose stacks are all refused must leave ok false and raise failures exactly as before. With more source slots than the probe budget can examine, scanning must go forward across successive updates through the cursor instead of restarting at 0 each time.

@@ -1,8 +1,9 @@
 /*
  * Block entity for the advanced hopper, moving filter-matching items from the top IItemHandler to
  * the bottom one through a ForgeHopperTransfer engine. Each update() may checkpoint via
- * ForgeHopperLifecycle, waits while the engine is blocked or a cooldown runs, picks a source slot,
- * moves up to a batch budget, then sets the next cooldown. A UUID custody id and the engine are
+ * ForgeHopperLifecycle, waits while the engine is blocked or a cooldown runs, picks source slots
+ * whose items the bottom handler accepts on a simulated insert, moves up to a batch budget across
+ * them, then sets the next cooldown. A UUID custody id and the engine are
  * bound or retained through ForgeHopperCustody. Both are persisted with the filter in NBT, and
  * tags that cannot be read are kept raw and written back.
  */
@@ -20,6 +21,8 @@
 import dev.cyvilin.digitalstorage.forge.tom.ForgeScannerTelemetry;
 import dev.cyvilin.digitalstorage.hopper.HopperPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +42,21 @@
     private ItemPredicate filterPred;
     private int cooldown;
     private int failures;
+    /**
+     * Source slot the last update moved from. It is revalidated with the same destination check as
+     * the scan before it is tried again; -1 means the next update scans.
+     */
     private int lastItemSlot = -1;
+    /**
+     * Slot the next scan starts at after an earlier scan spent its probe budget before reaching the
+     * end of the source. A scan clears it as it starts, so a scan that ends normally leaves it at 0.
+     */
+    private int scanCursor;
+    /**
+     * Simulated destination inserts one update may spend while choosing slots. The budget is only
+     * checked before a source slot is examined, so each update decides at least one slot.
+     */
+    private static final int PROBE_BUDGET = 2048;
 
     public ForgeAdvancedInventoryHopperBlockEntity(BlockPos pos, BlockState state) {
         super(ForgeDigitalStorage.ADVANCED_HOPPER_TYPE.get(), pos, state);
@@ -72,29 +89,37 @@
             IItemHandler dst = bottom == null ? null : bottom.orElse(null);
             if (src != null && dst != null) {
                 int slots = src.getSlots();
-                // The cached slot is dropped when it is out of range or no longer matches, for
-                // example slot 7 after the source shrinks to 5 slots.
-                if (lastItemSlot < 0 || lastItemSlot >= slots || !matches(src.getStackInSlot(lastItemSlot))) lastItemSlot = -1;
-                // extractItem with simulate true probes one item without taking it. The scan
-                // therefore picks the first matching slot that can really give an item.
-                if (lastItemSlot == -1) for (int i = 0; i < slots; i++) {
-                    if (matches(src.getStackInSlot(i)) && !src.extractItem(i, 1, true).m_41619_()) { lastItemSlot = i; break; }
+                Scan scan = new Scan();
+                // The cached slot is dropped when it is out of range or can no longer give an item
+                // the destination takes, for example slot 7 after the source shrinks to 5 slots, or
+                // a slot of cobblestone once every bottom slot refuses cobblestone.
+                if (lastItemSlot < 0 || lastItemSlot >= slots || !eligible(src, lastItemSlot, dst, scan)) lastItemSlot = -1;
+                // The scan picks the first slot from scanCursor on that passes the filter, gives one
+                // item on a simulated extract and has that item accepted by a simulated insert.
+                if (lastItemSlot == -1) {
+                    int start = scanCursor < slots ? scanCursor : 0;
+                    scanCursor = 0;
+                    lastItemSlot = nextEligible(src, start, slots, dst, scan);
                 }
                 // Without optimizeTomsHopper each update moves one item; otherwise the budget is
                 // the int of HopperPolicy.batchLimit.
                 int remaining = cfg.optimizeTomsHopper ? (int) HopperPolicy.batchLimit(true, cfg) : 1;
-                // Moves repeat from one slot until the budget is spent. With budget 16, a move of
-                // 10 and then a move of 6 reach 0. A zero move or a stopped result ends the loop
-                // early.
-                while (lastItemSlot >= 0 && remaining > 0 && !engine.blocked() && matches(src.getStackInSlot(lastItemSlot))) {
-                    ForgeHopperTransfer.Result r = engine.move(src, lastItemSlot, dst, remaining);
-                    if (r.moved() > 0) { ok = true; remaining -= r.moved(); }
-                    if (r.moved() == 0 || r.stopped()) break;
+                // Moves repeat from one slot while it stays eligible, then the rest of the budget
+                // carries to the next eligible slot after it. With budget 16, a move of 10 that
+                // empties slot 2 and a move of 6 from slot 5 reach 0. A zero move only skips its
+                // slot for this update; a stopped result or a blocked engine ends the loop.
+                int slot = lastItemSlot;
+                while (slot >= 0 && remaining > 0 && !engine.blocked()) {
+                    ForgeHopperTransfer.Result r = engine.move(src, slot, dst, remaining);
+                    if (r.moved() > 0) { ok = true; remaining -= r.moved(); lastItemSlot = slot; }
+                    else if (lastItemSlot == slot) lastItemSlot = -1;
+                    if (r.stopped() || remaining <= 0) break;
+                    if (r.moved() == 0 || !eligible(src, slot, dst, scan)) slot = nextEligible(src, slot + 1, slots, dst, scan);
                 }
             }
         } catch (RuntimeException error) {
-            // Handler exceptions halt the engine with the exception's class name, and the cooldown
-            // code below still runs.
+            // Handler exceptions, including those from the simulated destination probes, halt the
+            // engine with the exception's class name, and the cooldown code below still runs.
             engine.halt("hopper selection failed: " + error.getClass().getSimpleName());
         }
         failures = ok ? 0 : Math.min(1000, failures + 1);
@@ -120,6 +145,45 @@
 
     private boolean matches(ItemStack stack) { return !stack.m_41619_() && (filterPred == null || filterPred.test(stack)); }
 
+    /**
+     * A slot is eligible when its stack matches, a simulated extract of one item succeeds and the
+     * bottom handler accepts that item in some slot on a simulated insert. Items the destination
+     * refused are remembered for the rest of the update, so an equal stack in a later slot is
+     * skipped without probing again. Each simulated insert spends one unit of the probe budget.
+     */
+    private boolean eligible(IItemHandler src, int slot, IItemHandler dst, Scan scan) {
+        if (!matches(src.getStackInSlot(slot))) return false;
+        ItemStack probe = src.extractItem(slot, 1, true);
+        if (probe.m_41619_()) return false;
+        for (ItemStack seen : scan.refused) if (ItemStack.m_150942_(seen, probe)) return false;
+        int targets = dst.getSlots();
+        for (int j = 0; j < targets; j++) {
+            scan.probes--;
+            if (dst.insertItem(j, probe, true).m_41619_()) return true;
+        }
+        scan.refused.add(probe);
+        return false;
+    }
+
+    /**
+     * Returns the first eligible slot from from up to slots, or -1. When the probe budget is spent
+     * before a slot is examined, the scan stops there and scanCursor keeps that slot for the next
+     * scan.
+     */
+    private int nextEligible(IItemHandler src, int from, int slots, IItemHandler dst, Scan scan) {
+        for (int i = from; i < slots; i++) {
+            if (scan.probes <= 0) { scanCursor = i; return -1; }
+            if (eligible(src, i, dst, scan)) return i;
+        }
+        return -1;
+    }
+
+    /** Per-update scan state: the remaining probe budget and the items the destination refused. */
+    private static final class Scan {
+        final List<ItemStack> refused = new ArrayList<>();
+        int probes = PROBE_BUDGET;
+    }
+
     public ItemStack getFilter() { return filter; }
 
     /**
@@ -133,7 +197,7 @@
         else if (stack.m_41720_() instanceof IItemFilter filterItem) this.filterPred = filterItem.createFilter(
                 BlockFace.touching(f_58857_, f_58858_, m_58900_().m_61143_(InventoryCableConnectorBlock.FACING)), stack);
         else this.filterPred = candidate -> ItemStack.m_150942_(stack, candidate);
-        this.failures = 0; this.cooldown = 0; this.lastItemSlot = -1; m_6596_();
+        this.failures = 0; this.cooldown = 0; this.lastItemSlot = -1; this.scanCursor = 0; m_6596_();
     }
 
     private ForgeHopperTransfer digitalstorage$transfer = new ForgeHopperTransfer();
